The demand-scan tests only exercise a JarJar-nested jar inside the Forge-only jar. Nothing checks the other direction. A jar nested under META-INF/jarjar in a dual-metadata jar or a Fabric-only jar should take that outer jar's ownership. That should hold even when the nested jar ships its own mods.toml. Today a scan that walked every nested jar as Forge-owned, or read a nested mods.toml as a Forge mod, would still pass the suite.

We want fixtures and assertions that cover these cases:
- Nested classes, references and mod ids under non-Forge jars stay out of the demand.
- Runtime names of nested Forge-owned classes still match.

Today the fixture builds one nested jar, inner.jar, with a single class lib/Config. That class names ForgeConfigSpec$Builder in dotted form. The jar is packed into forge-mod.jar under META-INF/jarjar. The first test checks that lib/Config lands in forgeOwnedClassNames and that the dotted reference shows up in directForgeRefs in slash form. So the positive half of nested-jar handling is pinned down.

The negative half is not. The header says the Forge references of multiloader.jar and fabric-mod.jar stay out of the demand. It also says inner.jar counts as Forge-owned because it is packed into forge-mod.jar. But neither non-Forge jar packs anything under META-INF/jarjar.

That gap matters because of how a nested-jar walk is likely to be built. It would probably be a separate recursive step. Such a step could easily skip the outer jar's ownership verdict and treat every nested jar as Forge-owned. It could also inspect each nested jar's own metadata and decide afresh. In either case a reference such as TickEvent, sitting in a jar that ships inside a Fabric mod, would wrongly become Forge demand, and the suite would not notice.

The mods.toml case is the sharper one. A nested jar carrying its own mods.toml inside a dual-metadata jar is exactly what a multiloader mod might bundle. Its modId must not become a Forge-owned namespace. The first test already asserts that forgeOwnedIds equals exactly [alphamod, betamod]. So once such a jar exists in the fixture, that exact-list check pins this behaviour with no loosening.

I will add two nested jars. The first is dual-inner.jar. It holds a mods.toml declaring nestedmod and a class dualdep/Hook that references net/minecraftforge/event/TickEvent in slash form. It gets packed into multiloader.jar. The second is fabric-inner.jar. Its class fabdep/Bridge names net.minecraftforge.common.MinecraftForge in dotted form, which mirrors inner.jar so that both name forms appear on the negative side too. It gets packed into fabric-mod.jar. Both jars are built with the same TestSupport.jar helper in the nested folder, read with Files.readAllBytes, and embedded through Map.of, just as inner.jar is. The outer Map.of calls grow to four and three entries, well within the overloads.

One edge case needs care. If I leave dual-inner.jar on disk in mods/nested and the scan happens to look into subfolders, it would become a top-level Forge-only jar because of its mods.toml. That would break the existing exact assertions for the wrong reason. Whether the scan recurses still has to be checked; probably it does not, since inner.jar already sits there. To keep the test independent of that question, I delete each new loose nested jar once its bytes are read. Then its only copy lives inside its outer jar. I leave inner.jar as it is, because it has no mods.toml and the current checks already cover it.

Another way would be a separate fixture folder or a fresh set of outer jars. But new outer jars would change forgeOwnedJars and fabricOwnedDualMetadataJars, so the exact-list checks would have to be rewritten. Packing the new jars into the existing outer jars keeps every current assertion valid and unchanged.

The new test method then asserts several things:
- dualdep/Hook and fabdep/Bridge are absent from forgeOwnedClassNames.
- TickEvent is absent from directForgeRefs.
- MinecraftForge is absent from directForgeRefs in both slash and dotted form, so a bug that skipped normalisation would not slip through.
- isForgeOwnedNamespace("nestedmod") is false.
- The runtime names dualdep.Hook and a fabdep.Bridge lambda name do not match.

I deliberately do not assert anything about closureForgeRefs for these types. The closure of legitimately demanded Forge classes could reach TickEvent or MinecraftForge on its own, so such a check would be wrong, not sharper.

Two example inputs show the difference. Under the current fixture, dualdep/Hook simply does not exist. A scan that attributed nested jars to Forge regardless of their outer jar would report forgeOwnedIds as [alphamod, betamod], and every test would stay green. Under the new fixture, the same scan would add nestedmod to forgeOwnedIds, failing the exact-list check. It would also put net/minecraftforge/event/TickEvent into directForgeRefs, failing the new assertFalse.

The runtime-name test expects a match only for fixtures.ForgeOwned, so I extend it to the nested owned class. For lib.Config, both the dotted name and lib.Config$$Lambda/0x0000000800c01234 should match, because lib/Config is in forgeOwnedClassNames. For dualdep.Hook the result should be false.

Finally, the header comment now only describes inner.jar. I will extend it to state that a nested jar takes its outer jar's ownership, naming dual-inner.jar and fabric-inner.jar. I will also extend the comment on the dual-metadata jar, so that both comments stay true of the fixture.

@@ -4,7 +4,9 @@
  * matching of runtime class names. Only forge-mod.jar is Forge-only, since multiloader.jar carries
  * both mods.toml and fabric.mod.json and fabric-mod.jar carries only fabric.mod.json. The Forge
  * references of these two jars are expected to stay out of the demand. inner.jar is packed into
- * forge-mod.jar under META-INF/jarjar, so its class and reference count as Forge-owned.
+ * forge-mod.jar under META-INF/jarjar, so its class and reference count as Forge-owned. A nested
+ * jar takes the ownership of the jar it is packed into: dual-inner.jar inside multiloader.jar and
+ * fabric-inner.jar inside fabric-mod.jar stay out of the demand, mods.toml and all.
  */
 package dev.tribes33.weave;
 
@@ -40,6 +42,19 @@
         // Forge type in dotted form.
         Path inner = jar(Files.createDirectories(mods.resolve("nested")), "inner.jar",
                 Map.of("lib/Config.class", classNaming("lib/Config", "net.minecraftforge.common.ForgeConfigSpec$Builder")));
+        // Nested jars for the two non-Forge-only jars. dual-inner.jar carries its own mods.toml but
+        // inherits the Fabric ownership of multiloader.jar; fabric-inner.jar names a Forge type in
+        // dotted form like inner.jar does. Both loose copies are deleted once read, so they exist
+        // only inside their outer jars.
+        Path dualInner = jar(mods.resolve("nested"), "dual-inner.jar", Map.of(
+                "META-INF/mods.toml", text("modId=\"nestedmod\""),
+                "dualdep/Hook.class", classNaming("dualdep/Hook", "net/minecraftforge/event/TickEvent")));
+        byte[] dualInnerBytes = Files.readAllBytes(dualInner);
+        Files.delete(dualInner);
+        Path fabricInner = jar(mods.resolve("nested"), "fabric-inner.jar", Map.of(
+                "fabdep/Bridge.class", classNaming("fabdep/Bridge", "net.minecraftforge.common.MinecraftForge")));
+        byte[] fabricInnerBytes = Files.readAllBytes(fabricInner);
+        Files.delete(fabricInner);
         // Lists two mod ids, one double-quoted and one single-quoted, and both are expected in
         // declaration order.
         jar(mods, "forge-mod.jar", Map.of(
@@ -47,11 +62,13 @@
                 entryName(ForgeOwned.class), bytesOf(ForgeOwned.class),
                 "META-INF/jarjar/inner.jar", Files.readAllBytes(inner)));
         // Dual-metadata jar: recorded as Fabric-owned, and neither its dualmod id nor its
-        // ScreenEvent reference counts as Forge demand.
+        // ScreenEvent reference, nor anything in its nested dual-inner.jar, counts as Forge demand.
         jar(mods, "multiloader.jar", Map.of("META-INF/mods.toml", text("modId=\"dualmod\""), "fabric.mod.json", text("{}"),
-                "dual/Screen.class", classNaming("dual/Screen", "net/minecraftforge/client/event/ScreenEvent")));
+                "dual/Screen.class", classNaming("dual/Screen", "net/minecraftforge/client/event/ScreenEvent"),
+                "META-INF/jarjar/dual-inner.jar", dualInnerBytes));
         jar(mods, "fabric-mod.jar", Map.of("fabric.mod.json", text("{}"),
-                "fab/Tooltip.class", classNaming("fab/Tooltip", "net/minecraftforge/client/event/RenderTooltipEvent")));
+                "fab/Tooltip.class", classNaming("fab/Tooltip", "net/minecraftforge/client/event/RenderTooltipEvent"),
+                "META-INF/jarjar/fabric-inner.jar", fabricInnerBytes));
         // A non-jar file, which the scan is expected to pass over without failing.
         Files.writeString(mods.resolve("readme.txt"), "not a jar");
     }
@@ -80,6 +97,23 @@
     }
 
     @Test
+    void nestedJarsTakeTheOwnershipOfTheJarTheyArePackedInto() {
+        ForgeOwnershipDemandIndex index = ForgeOwnershipDemandIndex.get();
+        // Classes of jars nested in the Fabric-owned dual-metadata jar or the Fabric-only jar are
+        // not Forge-owned, and their Forge references are not direct demand.
+        assertFalse(index.forgeOwnedClassNames.contains("dualdep/Hook"));
+        assertFalse(index.forgeOwnedClassNames.contains("fabdep/Bridge"));
+        assertFalse(index.directForgeRefs.contains("net/minecraftforge/event/TickEvent"));
+        // The dotted reference stays out in slash form and is not kept in dotted form either.
+        assertFalse(index.directForgeRefs.contains("net/minecraftforge/common/MinecraftForge"));
+        assertFalse(index.directForgeRefs.contains("net.minecraftforge.common.MinecraftForge"));
+        // The mods.toml inside dual-inner.jar declares no Forge-owned namespace.
+        assertFalse(index.isForgeOwnedNamespace("nestedmod"));
+        assertFalse(index.isForgeOwnedRuntimeClassName("dualdep.Hook"));
+        assertFalse(index.isForgeOwnedRuntimeClassName("fabdep.Bridge$$Lambda/0x0000000800c01234"));
+    }
+
+    @Test
     void runtimeNamesOfForgeOwnedClassesIncludeLambdasAndHiddenClasses() {
         ForgeOwnershipDemandIndex index = ForgeOwnershipDemandIndex.get();
         // Dotted runtime names match the slash-form owned class, and lambda class names made of
@@ -89,6 +123,10 @@
         // Newer runtimes name a lambda class with no counter after the marker.
         assertTrue(index.isForgeOwnedRuntimeClassName("fixtures.ForgeOwned$$Lambda/0x0000000800c01234"));
         assertFalse(index.isForgeOwnedRuntimeClassName("dual.Screen"));
+        // Classes from the JarJar jar nested in forge-mod.jar match the same way, lambdas included.
+        assertTrue(index.isForgeOwnedRuntimeClassName("lib.Config"));
+        assertTrue(index.isForgeOwnedRuntimeClassName("lib.Config$$Lambda/0x0000000800c01234"));
+        assertFalse(index.isForgeOwnedRuntimeClassName("dualdep.Hook$$Lambda$7/0x0000000800c01234"));
         // A blank name matches no owned class.
         assertFalse(index.isForgeOwnedRuntimeClassName(" "));
     }
